The date picker dialog forgets how it was configured whenever Android recreates it, for example after a screen rotation or when the app is restored after process death. A recreated dialog has no minimum or maximum date, and "today" is recomputed. The listener passed in code is lost too, so picking a date then crashes. The preselected date, the range settings and the original "today" should survive recreation. A recreated dialog should still deliver the picked date to a target fragment, parent fragment or activity that implements the listener interface. If no receiver exists, the pick should be dropped rather than crash.

All configuration of this fragment lives in plain instance fields: year, month and day for the preselected date, and minYearValue, minDateCheck, maxDateCheck and maxOneYearLess for the bounds. The "today" snapshot also lives in fields: the Calendar c plus currentYear, currentMonth and currentday. Callers fill these through setters after the no-argument constructor and before the dialog is shown. onCreateDialog reads them to build a DatePickerDialog and to set its min and max dates. The fragment has no onCreate and no onSaveInstanceState, so nothing is written to the saved state.

The trouble is how DialogFragment is recreated. After a configuration change or process death the framework builds a fresh instance with the no-argument constructor and calls onCreateDialog again. Every field falls back to its initialiser. minDateCheck and maxDateCheck become false, so the recreated picker has no bounds at all. year, month and day become the recreation moment's date. c is a new Calendar. The listener field is null because only the original caller set it. onDateSet calls onDateSelectListener.onDateSelect directly, and its own comment admits a missing listener throws NullPointerException.

The profile editor shows the impact. It calls setDate with today, turns on both checks, sets minYearValue to 80 and maxOneYearLess to true, and passes a lambda as the listener. Say the dialog opens on 15 March 2024, so month index 2. The minimum is 15 March 1944 and the maximum is 15 March 2023. After one rotation under the present lines, the picker accepts any date, including future ones. Choosing a date then dereferences a null listener and the app crashes. The framework probably restores the displayed year, month and day through the dialog's own saved state. That makes the broken bounds and the crash easy to miss until a date is actually set.

Fragment arguments are not a good fit for the configuration. Every setter would have to write into an arguments bundle, and existing callers set values after construction and expect the fields to change. Keeping the fields as the source of truth is simpler. I will write them out in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the dialog is built from the restored values without touching the setters or onCreateDialog. The setters keep their names and behaviour, and the first-time path is unchanged: with a null savedInstanceState, onCreate does nothing beyond calling super.

The saved keys need fixed names, so I will add private static string constants next to the other private fields. I will prefix them so they are unlikely to clash with keys the support library writes into the same bundle. Restoring uses the getInt and getBoolean overloads with a default, passing the current field value. A missing key therefore leaves the field's initialiser in charge. The Boolean fields are assigned from getBoolean through autoboxing, which matches how they are declared.

"Today" needs care. The class comment says today means the moment the fragment object was created, and the minimum bound is computed from currentYear. If I saved only the user-facing settings, a recreation just after midnight on New Year's Eve would move the minimum by a year. So I also save currentYear, currentMonth and currentday and restore them. c is reused as the maximum date, so I set its date back to the saved day with c.set(currentYear, currentMonth, currentday). Its time of day then becomes the recreation moment's, since c.set with three arguments leaves the hour fields alone. I will say so in the comment on c. One subtlety is that onCreateDialog may already have moved c back a year when maxOneYearLess is on. I deliberately save the three current fields and not c itself, because they are never mutated. The restored state therefore always describes the original today, and onCreateDialog applies the one-year shift again.

A lambda cannot be saved, so the listener needs another route. The usual Android pattern is to look for a receiver the framework reattaches. That means the target fragment, then the parent fragment, then the activity, each checked for implementing OnDateSelectListener. An explicitly set listener still takes priority, so callers that set one see exactly what they see today. The lookup goes into a small private method called from onDateSet. getTargetFragment, getParentFragment and getActivity all exist on the support Fragment this class extends. Using instanceof on the call results avoids a new import.

If nothing is found, onDateSet will skip the callback. Today that case is a NullPointerException. A crash on a lost lambda is worse than a silently dropped selection, and the task asks for exactly this, so it is the one behaviour change on the error path. I will rewrite the comment in onDateSet, which otherwise becomes false. The months stay zero-based and are passed through unchanged.

The profile editor's lambda will not come back after recreation, because that editor probably does not implement the interface. Its picks after a rotation will be dropped rather than crash. Making them arrive would mean that fragment implementing the interface or setting itself as target, which is outside this class. I will note on setOnTimeSelectListener that the listener is not kept across recreation and what the fallback order is, so callers know how to opt in.

Comments need updating in three places. The class header must describe what is now saved and the listener fallback. The comment on c must cover the restored date. The comment in onDateSet must drop the NullPointerException claim. The comment inside onCreateDialog stays true, since min and max are still computed the same way from the restored fields.

A test should pin down several things. Configure the fragment like the profile editor, save its state into a Bundle, and create a fresh instance with that Bundle. The new dialog's DatePicker should report a min date of the original day eighty years back with the preselected month and day, and a max date one year before the original day. A second case has maxDateCheck false and minDateCheck true, checking that no max is set and the min is still restored. Another test calls onDateSet with no listener and an activity that does not implement the interface, and expects no exception. A last one sets both an explicit listener and a target fragment implementing the interface, and checks that only the explicit listener receives the call.

@@ -2,7 +2,11 @@
  * Dialog fragment that opens a DatePickerDialog at a preselected date, which is today unless
  * setDate is called. The minDateCheck, maxDateCheck, maxOneYearLess and minYearValue settings
  * bound the selectable range. They are only read in onCreateDialog, so they must be set before the
- * dialog is shown. The chosen date goes to the listener registered with setOnTimeSelectListener.
+ * dialog is shown. The preselected date, the range settings and the creation-time "today" are saved
+ * with the fragment state, so a recreated dialog (after rotation or process death) keeps them. The
+ * chosen date goes to the listener registered with setOnTimeSelectListener. A recreated fragment
+ * loses that listener, so it then falls back to a target fragment, parent fragment or activity that
+ * implements OnDateSelectListener.
  */
 package com.obsatix.Utilities;
 
@@ -18,7 +22,9 @@
         implements DatePickerDialog.OnDateSetListener {
     /**
      * Captured when the fragment object is created, so "today" means creation time, including the
-     * hour. The same Calendar is later reused as the maximum date.
+     * hour. When the fragment is recreated from saved state, the originally captured date is put
+     * back into this Calendar, keeping the original day but the time of day of the recreation.
+     * The same Calendar is later reused as the maximum date.
      */
     final Calendar c = Calendar.getInstance();
     Calendar minValueCalendar = Calendar.getInstance();
@@ -32,6 +38,17 @@
     private int minYearValue;
     private Boolean minDateCheck = false;
     private Boolean maxDateCheck = false;
+
+    private static final String KEY_YEAR = "datePicker.year";
+    private static final String KEY_MONTH = "datePicker.month";
+    private static final String KEY_DAY = "datePicker.day";
+    private static final String KEY_CURRENT_YEAR = "datePicker.currentYear";
+    private static final String KEY_CURRENT_MONTH = "datePicker.currentMonth";
+    private static final String KEY_CURRENT_DAY = "datePicker.currentDay";
+    private static final String KEY_MIN_YEAR_VALUE = "datePicker.minYearValue";
+    private static final String KEY_MIN_DATE_CHECK = "datePicker.minDateCheck";
+    private static final String KEY_MAX_DATE_CHECK = "datePicker.maxDateCheck";
+    private static final String KEY_MAX_ONE_YEAR_LESS = "datePicker.maxOneYearLess";
 
     public int getMinYearValue() {
         return minYearValue;
@@ -69,6 +86,11 @@
 
     private boolean maxOneYearLess = false;
 
+    /**
+     * The listener is not kept when the fragment is recreated. After recreation the picked date
+     * goes to the target fragment, then the parent fragment, then the activity, whichever first
+     * implements OnDateSelectListener.
+     */
     public void setOnTimeSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
@@ -77,6 +99,41 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            currentYear = savedInstanceState.getInt(KEY_CURRENT_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(KEY_CURRENT_MONTH, currentMonth);
+            currentday = savedInstanceState.getInt(KEY_CURRENT_DAY, currentday);
+            // Keep "today" as the day the fragment was first created, not the day of recreation.
+            c.set(currentYear, currentMonth, currentday);
+            minYearValue = savedInstanceState.getInt(KEY_MIN_YEAR_VALUE, minYearValue);
+            minDateCheck = savedInstanceState.getBoolean(KEY_MIN_DATE_CHECK, minDateCheck);
+            maxDateCheck = savedInstanceState.getBoolean(KEY_MAX_DATE_CHECK, maxDateCheck);
+            maxOneYearLess = savedInstanceState.getBoolean(KEY_MAX_ONE_YEAR_LESS, maxOneYearLess);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        // The current* fields are saved instead of c, because onCreateDialog may have moved c.
+        outState.putInt(KEY_CURRENT_YEAR, currentYear);
+        outState.putInt(KEY_CURRENT_MONTH, currentMonth);
+        outState.putInt(KEY_CURRENT_DAY, currentday);
+        outState.putInt(KEY_MIN_YEAR_VALUE, minYearValue);
+        outState.putBoolean(KEY_MIN_DATE_CHECK, minDateCheck);
+        outState.putBoolean(KEY_MAX_DATE_CHECK, maxDateCheck);
+        outState.putBoolean(KEY_MAX_ONE_YEAR_LESS, maxOneYearLess);
     }
 
     @Override
@@ -106,9 +163,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Months stay zero-based as the picker reports them. A listener must be set before a date
-        // is picked, or this call throws NullPointerException.
-        onDateSelectListener.onDateSelect(year, month, day);
+        // Months stay zero-based as the picker reports them. If no listener can be found, the
+        // picked date is dropped instead of throwing.
+        OnDateSelectListener listener = resolveListener();
+        if (listener != null)
+            listener.onDateSelect(year, month, day);
+    }
+
+    /**
+     * Returns the listener set with setOnTimeSelectListener, or after recreation the first of the
+     * target fragment, parent fragment and activity that implements OnDateSelectListener.
+     */
+    private OnDateSelectListener resolveListener() {
+        if (onDateSelectListener != null)
+            return onDateSelectListener;
+        if (getTargetFragment() instanceof OnDateSelectListener)
+            return (OnDateSelectListener) getTargetFragment();
+        if (getParentFragment() instanceof OnDateSelectListener)
+            return (OnDateSelectListener) getParentFragment();
+        if (getActivity() instanceof OnDateSelectListener)
+            return (OnDateSelectListener) getActivity();
+        return null;
     }
 
     public interface OnDateSelectListener {
